The order-screen test that taps an order in the list can tap the wrong row. It starts looking as soon as the list has any row at all, and it accepts any row whose text happens to contain the digits of the order id, even inside a longer number. If the order's row is not there yet, the test still goes on and taps nothing sensible. The test should wait for the row of the very order it made and tap only that one. It should also be covered that an older order opens itself when a newer one is in the list.

The tap test makes an order, opens OrderListActivity, finds the list and waits until list.getCount() > 0. It then walks the rows, keeps the position of each one whose string form contains the order id, and clicks whatever position is left in row. Two decisions in there are looser than the test's purpose: when it begins to search, and what it accepts as a match.

The wait is the first problem. A count above zero says only that something is in the list, not that this order is. getCount on a ListView includes header and footer views, and a list may also show some rows before the one I care about. The search runs exactly once after that wait, so if the order arrives a moment later, row is still -1 and performItemClick(null, -1, -1) is called. Nothing useful can open from that, and the failure then probably surfaces as a missing order screen rather than as an order missing from the list.

The match is the second problem. String.contains knows nothing about where a number begins or ends. Suppose the order id is 12 and the list has an item reading "order_id=12" at position 1 and another reading "order_id=112" at position 2. Both contain the characters 12, and as the loop has no break, the later one overwrites the earlier: row ends as 2 and the test taps the other order. The same can happen with ids of equal length if an item's string form carries some other long number, such as a time, that includes the id's digits.

I want one question to answer both: at which position is the row of this order, or -1 if there is none yet. If the wait polls that question instead of the count, the test cannot go on until the right row exists, and a row that never comes ends in the wait itself, which is the place where the cause is easiest to read. After the wait I ask once more for the position and click it, on the same thread and with no idling in between, so the answer should not change between the two.

For the match I compare the id as a whole number: the quoted id, with no digit directly before it and none directly after. With the example above, "order_id=12" matches, because an equals sign stands before it and the text ends after it, while "order_id=112" does not, because a 1 stands before the 12. The position becomes 1, which is the row wanted. An item of "order_id=123" is refused in the same way by the digit that follows. Quoting the id keeps the match literal whatever characters the server puts in it.

The obvious alternative is to cast the item to its own type and compare its id field. That would be stricter still, but the test deliberately works from the item's string form today, and what type the list's adapter hands out would have to be checked first. Simply adding a break to the loop would not help either: with the 112 row above the 12 row, the first substring match is just as wrong as the last one is in the present order.

With whole-number matching I return the first match instead of the last. One order should have one row, so the direction should not matter, and returning early is the simpler form. Rows without an item, such as headers, give the string "null", which cannot match a numeric id. What remains possible is an unrelated number in an item that equals the id exactly; I accept that, since it is far less likely than an overlap of digits.

Opening the list and tapping belongs in a helper of its own, because a second test needs the same steps. It keeps what the present code does around the search: the idle that lets the list fragment attach, the null view with the position passed as both position and id, and the idle after the click so the order fragment is in place when it is looked up. The existing test then fetches that fragment through shown, the lookup by TAG_ORDER_VIEW, and all its checks on the screen stay as they are.

The new case makes two orders and taps the older one. It first asserts that the two ids differ, since otherwise the case would prove nothing, and then waits for the order screen to show the older id. That pins down that the tapped row decides what opens, whichever end of the list new orders are added to. It relies on the server accepting a second order right after the first and listing both, which is probably so, as every test here that needs a real order makes its own through newOrder, but it should be confirmed on the first run.

The product count needs some care. sProducts holds the count of the last order made, so after two orders it describes the newer one. I therefore leave the count out of the new case and check only the id there; the row arithmetic with sProducts + 3 stays in the test that makes a single order. The comment at the top of the file speaks of one tap test and counts the others after it, so it has to say that there are now two and which of them uses the product count.

@@ -1,8 +1,9 @@
 /*
  * Creates an unpaid order through the add-to-cart and order-submit requests, then opens it in
- * OrderListActivity. One test opens it by tapping its row in the list, another by the view_order
- * intent that a push sends, and a third uses an unknown id. newOrder stores the order's product
- * count in the static sProducts, which the tap test uses to size the product list. The recreate
+ * OrderListActivity. Two tests open it by tapping its row in the list, the second of them with a
+ * newer order made as well; another opens it by the view_order intent that a push sends, and the
+ * last uses an unknown id. newOrder stores the order's product count in the static sProducts,
+ * which the first tap test uses to size the product list. The recreate
  * test checks that the order is shown again after the activity is rebuilt, and the unknown-id test
  * checks that the server's message appears.
  */
@@ -10,6 +11,7 @@
 
 import static com.xiaomi.shop.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Pattern;
 
 /** An order of the list opens on the order screen, loaded from the server (order/viewv2). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +70,8 @@
     public void tappedOrderShowsItsIdStatusAndProducts() throws Exception {
         LocalServer.ensureStarted();
         final String orderId = newOrder();
-        final OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // Idling lets the list fragment attach before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag(OrderListActivity.TAG_ORDER_LIST).getView().findViewById(android.R.id.list);
-        // Waits for rows, since the list fills only after loading.
-        await(() -> list.getCount() > 0);
-        int row = -1;
-        // Picks the row whose item's string form contains the order id; there is no break, so the
-        // last match wins.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).contains(orderId)) {
-                row = i;
-            }
-        }
-        // With a null view, row is passed as both the position and the id.
-        list.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        final OrderViewFragment fragment = (OrderViewFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(OrderListActivity.TAG_ORDER_VIEW);
+        final OrderListActivity activity = tapInList(orderId);
+        final OrderViewFragment fragment = shown(activity);
         // text returns null while the fragment has no view, so the wait keeps polling instead of
         // failing.
         await(() -> orderId.equals(text(fragment, R.id.order_id)));
@@ -99,6 +85,44 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.receive_info).getVisibility());
         // two headers, a row a product, one footer
         assertEquals(sProducts + 3, products.getCount());
+    }
+
+    /** With a newer order made as well, the tapped row of the older one opens the older one. */
+    @Test
+    public void tappedOlderOrderOpensItself() throws Exception {
+        LocalServer.ensureStarted();
+        final String older = newOrder();
+        assertNotEquals(older, newOrder());
+        final OrderViewFragment fragment = shown(tapInList(older));
+        await(() -> older.equals(text(fragment, R.id.order_id)));
+    }
+
+    /** Opens the order list, waits for the row of this order and taps it. */
+    private static OrderListActivity tapInList(String orderId) throws Exception {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Idling lets the list fragment attach before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag(OrderListActivity.TAG_ORDER_LIST).getView().findViewById(android.R.id.list);
+        // Waits for the order's own row; other rows may be there before it.
+        await(() -> rowOf(list, orderId) >= 0);
+        int row = rowOf(list, orderId);
+        // With a null view, row is passed as both the position and the id.
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The position of the row whose item's string form has this order id, or -1 if none has. */
+    private static int rowOf(ListView list, String orderId) {
+        // The id as a whole number: 12 is not found in 112 or 123.
+        Pattern id = Pattern.compile("(?<!\\d)" + Pattern.quote(orderId) + "(?!\\d)");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (id.matcher(String.valueOf(list.getItemAtPosition(i))).find()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Turned (the screen made anew, its loader kept), the order screen shows the order again. */
